While dragging a favorite over the favorites tree, the cursor always signals that a drop is welcome, even over places where the drop does nothing: empty space, the item's own group, or another item of the same group when the list is sorted by name. Such ignored drops are still reported to the drag source as successful, and a drop onto an item can clear the tree selection without changing anything. The tree should refuse those spots during the drag and report ignored drops as failed, with the same rules deciding both.

Today the class only overrides drop. It accepts the drop at once, then dropItem reads a FavoriteItem from any flavor whose presentable name is "FavItem", finds the tree node under the drop point, and either copies the contact into a group, reorders within a group, or inserts it after the target in another group. The finally block in drop reports success whenever dropItem returns without throwing. Its own comment says so: an early return still counts as success.

That has two visible consequences. The first is during the drag. Since dragEnter, dragOver and dropActionChanged are not overridden, nothing ever calls rejectDrag, so the user gets no hint that hovering over blank tree space, over the item's own group, or over a sibling while sorting by name will be ignored. The second is after the drop. The drag source is told the drop completed even when dropItem bailed out at one of its `return;` lines. If the source reacts to a completed move, for example by cleaning up, it probably does so for a drop that had no effect at all.

There is also a smaller oddity in the item branch. `favTree.setSelectionPath(null)` runs before the sorting check. So a reorder attempt under name sorting clears the selection and then returns without doing anything.

The decisions that matter are already all inside dropItem: whether an item could be read, whether the component is a JTree, whether a path exists, whether the group differs, and whether the sorting method is 0. I do not want to write a second method that restates those rules for drag feedback. Two copies would drift, and the cursor would end up promising one thing while the drop does another. So I turn dropItem into handleDrop(Transferable, Component, Point, boolean perform), which returns whether the drop has an effect. With perform false it stops right before the first side effect and returns true. With perform true it carries the action out and returns true. Every path that ignores the drop returns false.

The inputs come from the event's transferable, component and location. Both DropTargetDragEvent and DropTargetDropEvent offer all three, so one method serves the drag and the drop.

To keep the existing nesting and indentation, I add the check before each action as a guard (`if (!perform) { return true; }`) rather than wrapping the actions in a new block. In the group branch the guard sits just inside the existing own-group test, and the branch ends with `return true;`. In the item branch I compute `sameGroup` once. The name-sorting case becomes `sameGroup && getSortingMethod() != 0`, which returns false. Then comes the perform guard, and only then the selection is cleared. The existing same-group and different-group bodies stay as they are under `if (sameGroup)`, followed by `return true;`, and the method ends with `return false;`.

As a result, the selection is now cleared only when a drop actually changes something. It is no longer cleared for an ignored reorder, and it is never touched during the drag itself.

Logging needs a small adjustment. Read failures in the flavor loop are logged through LogException. dragOver fires continuously while the mouse moves, so an unreadable transferable would flood the log. I log only when perform is true and update the loop comment to say so. The failure still leaves item null, so the drag is refused either way.

For the drag side I override dragEnter, dragOver and dropActionChanged. Each calls super first, so the autoscroll handling and any registered listener keep working, and then calls a private helper. The helper does nothing while the target is inactive. Otherwise it calls handleDrop with perform false and answers with acceptDrag(getDropAction()) or rejectDrag(). Reading the transfer data during a drag works for the in-process transfers the tree uses. A foreign drag probably carries no "FavItem" flavor, so it yields no item and is rejected. If reading does throw, the catch turns that into a rejection as well.

drop keeps accepting before reading, because that order is what lets the data be read, and the comment stays true on that point. It now stores the boolean from handleDrop in `done` and calls `dropComplete(done)` in the finally block. A thrown exception still reports failure, exactly as before. I rewrite the comment, which would otherwise claim that early returns count as success.

The new code needs java.awt.Component, java.awt.Point and java.awt.dnd.DropTargetDragEvent imported. The constructor is untouched, so `new FavDropTarget()` works as it does today. dropItem was private, so renaming it affects no other code.

First example: an item at group index 2 of group A is dragged onto an item at index 4 of the same group while the sorting method is 1. Today the cursor shows an accept sign, and on release the selection is cleared. Then the early return fires, and dropComplete(true) is sent. With the new lines, dragOver gets false from handleDrop and rejects, so the cursor shows no-drop. If a drop is delivered anyway, nothing is cleared, nothing is moved, and dropComplete(false) is sent.

Second example: the same item is dragged onto the node of group B. Both today and afterwards the drag is accepted. The drop clears the selection, logs "Copy item:", calls addFavoriteItem(B, ci) and reports success. Only the cursor feedback over other spots differs.

A test should pin down handleDrop with perform false for each case. A group node other than the item's own gives true. The own group gives false. A sibling gives true under sorting method 0 and false otherwise. An item in another group gives true, and empty space or a non-JTree component gives false. Each perform-false call must leave the manager and the tree selection untouched. With perform true, the test should check that drop calls dropComplete with false for every ignored case and with true after addFavoriteItem or moveItemToPos. For cross-group drops, it should also check that the insert index is still the target's index plus one.

@@ -12,9 +12,12 @@
 import evralio.vsl.ui.mini.minifavbar.model.FavGroupNode;
 import evralio.vsl.ui.mini.minifavbar.model.FavItemNode;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 
 import javax.swing.JTree;
@@ -31,70 +34,119 @@
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
 		// The drop is accepted before the data is read. The finally block reports success only
-		// when dropItem returns without throwing, so an early return inside dropItem still counts
-		// as success.
+		// when handleDrop actually copies, reorders or moves a favorite; a drop it ignores, or one
+		// that throws, is reported as failed.
 		dtde.acceptDrop(dtde.getDropAction());
-		boolean failed = true;
+		boolean done = false;
 		try {
-			dropItem(dtde);
-			failed = false;
+			done = handleDrop(dtde.getTransferable(), dtde.getDropTargetContext().getComponent(), dtde.getLocation(), true);
 		} finally {
-			dtde.dropComplete(!failed);
+			dtde.dropComplete(done);
 		}
 	}
 
-	private void dropItem(DropTargetDropEvent dtde) {
+	@Override
+	public void dragEnter(DropTargetDragEvent dtde) {
+		super.dragEnter(dtde);
+		updateDragFeedback(dtde);
+	}
+
+	@Override
+	public void dragOver(DropTargetDragEvent dtde) {
+		super.dragOver(dtde);
+		updateDragFeedback(dtde);
+	}
+
+	@Override
+	public void dropActionChanged(DropTargetDragEvent dtde) {
+		super.dropActionChanged(dtde);
+		updateDragFeedback(dtde);
+	}
+
+	/**
+	 * Accepts the drag only over places where a drop would change the favorites, so the cursor
+	 * shows a no-drop sign wherever the drop would be ignored.
+	 */
+	private void updateDragFeedback(DropTargetDragEvent dtde) {
+		if (!isActive()) {
+			return;
+		}
+		if (handleDrop(dtde.getTransferable(), dtde.getDropTargetContext().getComponent(), dtde.getLocation(), false)) {
+			dtde.acceptDrag(dtde.getDropAction());
+		} else {
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * Works out what dropping the dragged favorite at the given location does. With perform set
+	 * to false nothing is changed and the result only tells whether such a drop would have an
+	 * effect; with perform set to true the drop is carried out.
+	 *
+	 * @return true if the drop copies, reorders or moves a favorite, false if it is ignored
+	 */
+	private boolean handleDrop(Transferable tr, Component comp, Point location, boolean perform) {
 		// Try to find a valid dataflavor.
-		Transferable tr = dtde.getTransferable();
-		DataFlavor[] flavors = dtde.getTransferable().getTransferDataFlavors();
+		DataFlavor[] flavors = tr.getTransferDataFlavors();
 		FavoriteItem item = null;
 		// Only flavors whose presentable name is FavItem are used. If several match, the last
-		// readable one wins, and read failures are logged without stopping the loop.
+		// readable one wins. Read failures do not stop the loop; they are logged only when the
+		// drop is performed, so the repeated checks during a drag do not flood the log.
 		for (DataFlavor flavor : flavors) {
 			if (flavor.getHumanPresentableName() != null && flavor.getHumanPresentableName().equals("FavItem")) {
 				try {
 
 					item = (FavoriteItem) tr.getTransferData(flavor);
 				} catch (Exception ex) {
-					Controller.getInstance().getLogger().LogException(ex);
+					if (perform) {
+						Controller.getInstance().getLogger().LogException(ex);
+					}
 				}
 			}
 		}
 		if (item == null) {
-			return;
+			return false;
 		}
 		JTree favTree = null;
 		// Drops on anything other than a JTree are ignored.
-		if (!(dtde.getDropTargetContext().getComponent() instanceof JTree)) {
-			return;
+		if (!(comp instanceof JTree)) {
+			return false;
 		}
 
-		favTree = (JTree) dtde.getDropTargetContext().getComponent();
-		TreePath path = favTree.getPathForLocation((int) dtde.getLocation().getX(), (int) dtde.getLocation().getY());
+		favTree = (JTree) comp;
+		TreePath path = favTree.getPathForLocation((int) location.getX(), (int) location.getY());
 		if (path != null && path.getLastPathComponent() != null) {
 			if (path.getLastPathComponent() instanceof FavGroupNode) {
 				FavGroupNode gpNode = (FavGroupNode) path.getLastPathComponent();
 				// Dropping on the item's own group does nothing. Otherwise the contact is added to
 				// the target group, and the original entry stays where it was.
 				if (item.getParentGroup() != gpNode.getItem()) {
+					if (!perform) {
+						return true;
+					}
 					favTree.setSelectionPath(null);
 
 					Controller.getInstance().getLogger().LogStandard(getClass(), "drop",
 					                "Copy item:" + item.getCi() + " TO:" + gpNode.getItem().getName());
 					Controller.getInstance().getFavoriteManager().addFavoriteItem(gpNode.getItem(), item.getCi());
+					return true;
 				}
 
 			} else if (path.getLastPathComponent() instanceof FavItemNode) {
+				FavItemNode itemNode = (FavItemNode) path.getLastPathComponent();
+				boolean sameGroup = itemNode.getItem().getParentGroup() == item.getParentGroup();
+
+				// Reordering inside a group happens only with sorting method 0, the code
+				// FavGroupMenu uses for custom order; under name sorting the drop is ignored.
+				if (sameGroup && Controller.getInstance().getFavoriteManager().getSortingMethod() != 0) {
+					return false;
+				}
+				if (!perform) {
+					return true;
+				}
 				favTree.setSelectionPath(null);
 
-				FavItemNode itemNode = (FavItemNode) path.getLastPathComponent();
-
-				if (itemNode.getItem().getParentGroup() == item.getParentGroup()) {
-					// Reordering inside a group happens only with sorting method 0, the code
-					// FavGroupMenu uses for custom order; under name sorting the drop is ignored.
-					if (Controller.getInstance().getFavoriteManager().getSortingMethod() != 0) {
-						return;
-					}
+				if (sameGroup) {
 					Controller.getInstance().getLogger().LogStandard(
 					                getClass(),
 					                "drop",
@@ -115,9 +167,9 @@
 					                .getFavoriteManager()
 					                .addFavoriteItem(itemNode.getItem().getParentGroup(), item.getCi(), itemNode.getItem().getGroupIndex() + 1);
 				}
-
+				return true;
 			}
 		}
-
+		return false;
 	}
 }
